The roof perimeter list has no quick way to repeat a section. Rooms often have several identical roof sections, such as two equal gables or a repeated dormer cut-out. Today the only way to enter another one is to open the form again with add or min and type the name, length and count a second time.

Long-pressing a row should offer a copy action next to delete. The copy should be placed just below the original and keep its sign. A subtracted copy must follow the same Room.per_roof limit that a newly subtracted section follows. The title and the saved list should update as they do after a delete.

The activity keeps its rows in the static arr_per_roof. Rows can be created in only two ways: the add and min buttons, which open RoomPer with an empty form, and a click on an existing row, which opens the same form to replace that row. The long-press context menu holds a single item, id 1, and onContextItemSelected treats that id as delete. So there is no way to get a second identical section without retyping its name, length and count. That is exactly the situation the kol field does not cover when the sections have different names or are counted separately for clarity.

Duplicating from the context menu fits the existing flow. The menu is already registered on lvSimple with registerForContextMenu, and acmi.position already identifies the long-pressed row. A second menu item next to delete needs no new activity round trip. Going through RoomPer with pre-filled extras and the ADD or MIN request code would also work. But it makes the user confirm a form they did not want to change, and it needs a fourth request code and more branching in onActivityResult.

For the label I use android.R.string.copy from the platform, because the app's own strings offer nothing suitable. The two item ids become named constants, MENU_DELETE keeping the value 1 and MENU_COPY set to 2. The existing comment that ties id 1 to delete becomes a comment about both ids. The delete branch compares against MENU_DELETE, which is still 1, so its behaviour does not move.

The important rule is the limit check. In onActivityResult, a MIN result computes f as length times kol and refuses it with R.string.error_section when f >= Room.per_roof, before the row is added. A copied "-" row is a new subtracted section, so it should pass exactly that test. I pull the comparison into a small helper, exceedsRoof(double f), that returns f >= Room.per_roof. The MIN branch calls it instead of writing the comparison inline, so the two paths cannot drift apart.

I deliberately do not reuse the EDIT rule, which only checks when Room.per_roof is above 0. A copy adds to the subtracted total rather than replacing a row, so the stricter MIN rule is the right one. It also keeps the existing quirk: with per_roof at 0, every subtracted copy of length 0 or more is refused, just as a new MIN row is.

A "+" row is copied without any check, matching ADD, which appends unchecked. The sign test in the copy helper mirrors EDIT: anything whose getPos() is not "+" counts as subtracted.

The copy is built with the same four-argument TypP constructor that onActivityResult uses: sign, name, length, count. It reads getPos, getName, getA and getQuantity from the original row. onActivityResult passes getFloatExtra and getIntExtra values to that constructor, so I cast the length to float and the count to int. That matches the parameter types whatever the getters return. The copy is inserted at position + 1 so it appears directly below its source instead of at the end of a long list.

Inserting shifts the indices of later rows, which could matter for Pos. However, Pos is only used to find a row when an EDIT result comes back, and no RoomPer result can be pending while the list's context menu is open. The delete path already shifts indices the same way.

After a delete, the code currently notifies the adapter, toggles the empty label, and sets the title to the Converter.TotalR total in running metres. The copy needs the same refresh. I move those steps into a refreshList() helper called by both branches. The delete branch keeps its own size() == 0 block, which sets the plain title and removes "arr_per_roof" from MyCache, before calling the helper. The order of operations after a delete is therefore unchanged, including the formatted title overwriting the plain one. After an accepted copy, room.Res() runs first, as after every other accepted change, and then the list refreshes. A refused copy returns after the toast and touches neither the list nor the title, as a refused MIN result does.

Persistence needs nothing new. onDestroy serialises the whole arr_per_roof to MyCache, and the room screen reads the same static list for dop_per_roof and min_per_roof, so a copied row counts there like any other. The class header comment gets a sentence about the context menu, and the MIN comment is adjusted to mention the helper.

Take a "-" row of 3.0 × 2. Today there is no way to repeat it except pressing min and typing it again; with Room.per_roof at 10.0 that second entry is accepted because 6.0 < 10.0. With the new item, copying the same row also gives f = 6.0. exceedsRoof(6.0) is false, so a "-" row of 3.0 × 2 is inserted below the original, room.Res() runs and the title shows the new total. If Room.per_roof is 5.0 instead, 6.0 >= 5.0, so the copy is refused with the error_section toast and the list stays as it was. That is the same outcome the min button gives for that input today. A "+" row of 4.0 × 1 is copied regardless of per_roof.

A test should pin down three things. First, a copy lands at position + 1 with identical sign, name, length and count. Second, a "-" copy is refused exactly when length times count is not below Room.per_roof, including the per_roof = 0 case, while "+" copies always succeed. Third, delete still removes the row and clears the cache key when the list becomes empty.

@@ -5,7 +5,8 @@
  * and onDestroy writes it to MyCache as JSON under "arr_per_roof". The add, min and row-click
  * handlers launch RoomPer, and onActivityResult builds or replaces a row from its answer.
  * Subtractions are checked against Room.per_roof, and each accepted change runs room.Res() and
- * refreshes the list.
+ * refreshes the list. A long press offers delete and copy; a copy is inserted right below its
+ * source row and a subtracted copy passes the same Room.per_roof check as a new "-" row.
  */
 package ru.obvador.foreman.calc.room;
 
@@ -43,6 +44,12 @@
     private static final int EDIT = 7;
     private static final int ADD = 0;
     private static final int MIN = 1;
+    /**
+     * Context menu item ids: MENU_DELETE removes the long-pressed row, MENU_COPY inserts a
+     * duplicate of it right below.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
     /**
      * Shared rows of the list; each change must be followed by sAdapter.notifyDataSetChanged().
      */
@@ -107,8 +114,10 @@
     public void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Item id 1 is treated as delete in onContextItemSelected.
-        menu.add(0, 1, 0, R.string.delete);
+        // MENU_DELETE removes the row and MENU_COPY duplicates it; both are handled in
+        // onContextItemSelected.
+        menu.add(0, MENU_DELETE, 0, R.string.delete);
+        menu.add(0, MENU_COPY, 1, android.R.string.copy);
     }
 
     @Override
@@ -116,7 +125,7 @@
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         // определяем какой пункт меню очищаем (удаляем)
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_DELETE) {
             arr_per_roof.remove(acmi.position);
             room.Res();
             if (arr_per_roof.size() == 0) {
@@ -125,18 +134,54 @@
                 MyCache myCache = new MyCache();
                 myCache.remove("arr_per_roof");
             }
-            sAdapter.notifyDataSetChanged();
-            if (sAdapter.getCount() != 0) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-            // Title shows Converter.TotalR over what remains, in running metres.
-            setTitle(String.format("%s: %s %s", getString(R.string.title_room_per_roof), DF.num(Converter.TotalR(arr_per_roof)), getString(R.string.unit_p_m)));
+            refreshList();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyRow(acmi.position);
             return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Inserts a duplicate of the row at position right below it. A "+" row is copied unchecked,
+     * like ADD; any other row is subtracted and passes the same check as a new MIN row.
+     */
+    private void copyRow(int position) {
+        TypP row = arr_per_roof.get(position);
+        TypP copy = new TypP(row.getPos(), row.getName(), (float) row.getA(),
+                (int) row.getQuantity());
+        double f = (double) copy.getA() * copy.getQuantity();
+        if (!row.getPos().equals("+") && exceedsRoof(f)) {
+            ViewUtils.toastLong(this, R.string.error_section);
+            return;
+        }
+        arr_per_roof.add(position + 1, copy);
+        room.Res();
+        refreshList();
+    }
+
+    /**
+     * Refreshes the list and the empty label after a row is removed or copied.
+     */
+    private void refreshList() {
+        sAdapter.notifyDataSetChanged();
+        if (sAdapter.getCount() != 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+        // Title shows Converter.TotalR over the current rows, in running metres.
+        setTitle(String.format("%s: %s %s", getString(R.string.title_room_per_roof), DF.num(Converter.TotalR(arr_per_roof)), getString(R.string.unit_p_m)));
+    }
+
+    /**
+     * True when a subtracted section of f running metres must be refused: f is not below
+     * Room.per_roof, so with per_roof at 0 every length of 0 or more is refused.
+     */
+    private boolean exceedsRoof(double f) {
+        return f >= Room.per_roof;
     }
 
     @Override
@@ -163,9 +208,9 @@
 
             if (requestCode == MIN) {
                 // A subtracted 10.0 against a Room.per_roof of 8.0 is refused with a toast, and
-                // the return skips room.Res() and the refresh. No positive-limit test is made
-                // here, so with per_roof at 0 any length of 0 or more is refused.
-                if (f >= Room.per_roof) {
+                // the return skips room.Res() and the refresh. exceedsRoof makes no
+                // positive-limit test, so with per_roof at 0 any length of 0 or more is refused.
+                if (exceedsRoof(f)) {
                     ViewUtils.toastLong(this, R.string.error_section);
                     return;
                 } else {
